The test for an ad config that does not parse checks that the SDK logs nothing, that the script receives nothing, and what the idle ad logs. When one of those checks fails, the first two report only a bare assertion error, and none of them shows what was logged. A failure there should show every log line since the logs were cleared, so the cause is visible without rerunning under a debugger.

`adConfigThatDoesNotParseStartsNothingAndPlayOnlyLogs` ends with three checks. Two are `assertTrue` calls without a message: one checks that `logs("EyuAdManager")` is empty, the other that `scriptCalls()` is empty. If either fails, JUnit throws an `AssertionError` with a null message, and the report gives nothing but the line number. The third is an `assertEquals` on the `IdleAd:` lines. It prints the expected and actual lists, but only for that one tag.

This test depends on timing in `startAds`. Because `configParses` is false, it waits a fixed second rather than for a log line. So a failure here most likely means the reply did parse, or partly parsed, after all. It could also mean the idle ad was never installed, or something logged under a tag the test does not read. Telling these apart takes the whole log since `ShadowLog.clear()`, not one filtered tag.

I'll write a small private helper that walks `ShadowLog.getLogs()` and builds one string with a line per entry, in the form `tag: message`. When an entry carries a throwable, its text goes on the same line, because a parse failure probably surfaces that way. `ShadowLog` is already imported, and `getLogs()` with the public `tag`, `msg` and `throwable` fields of `LogItem` is plain Robolectric API, so no new import is needed. The three checks then pass this dump as their failure message. The `scriptCalls()` check also puts the script calls themselves first, because those are what it is about.

I considered adding messages inside `logs(...)` or `scriptCalls()` instead, but both belong to the harness and other tests read them. A local helper keeps the change inside this class. It also leaves `startAds` and its wait alone.

Take an example. Suppose a served config somehow logged `config appName=Match3 ...` under `EyuAdManager`. Today the failure reads just `java.lang.AssertionError`. With the dump, it starts with `logs since last clear:` and lists that `EyuAdManager` line alongside any `IdleAd:` or `ConchJNI` lines around it. When the checks pass, nothing changes. The conditions and expected values stay exactly as they are, and the dump is built only as a message argument, so no check is loosened. The existing comment about each play or show reaching the idle ad stays true and needs no change. The helper's comment has to say that the dump covers logs since the last clear, not since the app started. That matters because tests that do not go through `startAds` keep the start's own lines.

@@ -33,6 +33,21 @@
     private static String status(int val, String adType) {
         return "platformToGame('{\"CommandType\":\"COMMANDTYPE_AD_STATUS\",\"val\":" + val
                 + (adType == null ? "" : ",\"adType\":\"" + adType + "\"") + "}')";
+    }
+
+    /**
+     * Every line logged since the last ShadowLog.clear(), one per line as "tag: message" with any
+     * throwable after it, so a failing check shows what the SDK, the ad views and the script saw.
+     */
+    private static String logDump() {
+        StringBuilder dump = new StringBuilder("logs since last clear:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                dump.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return dump.toString();
     }
 
     /** The app started and its ads set up from the served ad config, its reply handled; the logs so far are forgotten. */
@@ -87,11 +102,13 @@
         playAd("5", null);
         command("{\"CommandType\":\"COMMANDTYPE_SHOW_BANNER_AD\"}");
 
-        assertTrue(logs("EyuAdManager").isEmpty());
-        assertTrue(scriptCalls().isEmpty());
+        // Each failure message carries the full log, since a config that parsed after all or an
+        // idle ad that was never installed shows up under tags these checks do not read.
+        assertTrue(logDump(), logs("EyuAdManager").isEmpty());
+        assertTrue(scriptCalls() + "\n" + logDump(), scriptCalls().isEmpty());
         // Each play or show reaches the idle ad object, which only logs that the ads were never
         // set up.
-        assertEquals(Arrays.asList("playAd but ad not init!", "playStaticInterAd but ad not init!", "showBannerAd but ad not init!"), logs("IdleAd:"));
+        assertEquals(logDump(), Arrays.asList("playAd but ad not init!", "playStaticInterAd but ad not init!", "showBannerAd but ad not init!"), logs("IdleAd:"));
     }
 
     @Test
